When an external source is written out, usedBytes, totalBytes and expireAt are dropped while they are zero, and etag is dropped while it is null. The only way to keep them in the output is an encoder that asks for defaults, and that setting affects every type it writes. Consumers that expect the quota and expiry fields on every source record cannot get them for this one type alone. I want a ready-made serializer, exposed as WITH_DEFAULTS, that always writes all seven elements. Decoding and the existing INSTANCE must behave exactly as they do now.

Today encode always writes id, name and url. Each of the four optional elements is guarded by the same test: compositeEncoder.shouldEncodeElementDefault(serialDescriptor) or a value that differs from its default. So a source with usedBytes 0, expireAt 0 and a null etag leaves out elements 3, 5 and 6 unless the encoder is configured to emit defaults. That is what the encoder-level flag is for, but it is a blunt tool. Turning it on makes every other serialized type in the same output carry its defaults too. There is no per-type switch.

The decoder side already copes with either shape. In indexed mode each element sets its own bit in bitMask, and the ExternalSource constructor fills in 0 or null for any optional bit that stays clear. In sequential mode all seven are read and the mask is 127. Writing the optional elements every time therefore needs no change to decode, to the descriptor, or to the constructor's required-field check. It only needs a way for encode to skip the "is it a default" shortcut.

I expose the option as a second serializer instance rather than a mutable setting. A static flag would change INSTANCE for everyone, and other code already hands out INSTANCE: the companion returns it, SourceBook wraps it in a list serializer, and ExternalSource passes INSTANCE.descriptor() when it reports missing fields. Those uses must keep today's output. A separate instance, WITH_DEFAULTS, holds a private final boolean that INSTANCE leaves false. Both instances share the one static descriptor, so element names, indexes and the serial name stay identical. This is not a new format. It is the same seven-element structure with the optional elements always present, which an encoder asking for defaults can already produce.

The class has no explicit constructor today, so the implicit public no-arg constructor exists. I keep that shape with an explicit public no-arg constructor that delegates to a private one taking the flag. That way nothing that might construct the serializer directly breaks, and only this class can create the always-write variant. A small public accessor reports the flag, so code that receives a serializer can check which behaviour it has without comparing identities.

In encode, the four conditions become calls to one private helper. It takes the element encoder, the descriptor, and whether the value is at its default. It returns alwaysEncodeOptional || shouldEncodeElementDefault(...) || !isDefault. The order matters. For INSTANCE the flag is false, so shouldEncodeElementDefault is still evaluated for every element, exactly as now, and an encoder that counts or logs those queries sees the same calls. For WITH_DEFAULTS the flag short-circuits and the encoder is not asked at all. That is harmless because the answer would not change anything. Folding the four copies of the condition into one helper also keeps the rule in one place, next to its explanation. The comment above those conditions says a default is left out unless the encoder asks for defaults. That is no longer the whole rule, so I reword it to cover this instance as well. I also extend the class header, which describes when optional elements are written.

Take a source with id "a", name "b", url "c", usedBytes 0, totalBytes 1000, expireAt 0 and etag null, written by an encoder that does not ask for defaults. Through INSTANCE the output holds elements 0, 1, 2 and 4, as it does today. Reading it back in indexed mode gives mask 1 + 2 + 4 + 16 = 23, and the constructor supplies 0, 0 and null. Through WITH_DEFAULTS all seven elements are written, with etag written as null through the nullable string codec. Reading that back gives mask 127 and the same field values. The decoded objects are equal either way. Only the encoded shape differs.

A second case is a source where every optional field is non-default, say usedBytes 5, totalBytes 10, expireAt 99 and etag "x". Both instances write all seven elements, because !isDefault is true in every call. The new instance only changes outcomes for values that sit at their defaults.

One edge case is static initialisation order. INSTANCE and WITH_DEFAULTS are both created before the static block builds descriptor. The constructors touch only the boolean field, and encode and decode read descriptor at call time, so neither instance sees a null descriptor. The GeneratedDescriptor still records INSTANCE as its owning serializer. That is right, because the descriptor describes the shared structure and not the encoding policy.

Tests should cover a round trip of the all-defaults example through WITH_DEFAULTS, with the encoder's default setting off. They should check that elements 3 to 6 appear in the output and that decoding yields the original values. They should confirm that INSTANCE still omits those elements for the same input and still emits them when the encoder asks for defaults. Finally, the accessor should report false for INSTANCE and true for WITH_DEFAULTS.

@@ -4,8 +4,8 @@
  * as a nullable string. decode reads the elements either in fixed order or by index and records
  * each arrival as a bit in a mask. That mask goes to the ExternalSource constructor, which fills
  * in defaults and rejects missing required fields. encode always writes the three strings and
- * writes the optional elements only when they differ from their defaults or when the encoder asks
- * for defaults.
+ * writes the optional elements only when they differ from their defaults, when the encoder asks
+ * for defaults, or when the serializer is WITH_DEFAULTS, which always writes all seven elements.
  */
 package app.subscription2;
 
@@ -30,6 +30,15 @@
 
 public final class ExternalSourceSerializer implements FieldSerializer {
     public static final ExternalSourceSerializer INSTANCE = new ExternalSourceSerializer();
+    /**
+     * Writes usedBytes, totalBytes, expireAt and etag on every encode, even when they hold their
+     * defaults and the encoder does not ask for defaults. Decoding is the same as for INSTANCE.
+     */
+    public static final ExternalSourceSerializer WITH_DEFAULTS = new ExternalSourceSerializer(true);
+    /**
+     * True when encode writes the four optional elements regardless of their values.
+     */
+    private final boolean alwaysEncodeOptional;
     /**
      * Built once in the static block. Element indexes 0 to 6 must stay in step with decode,
      * encode, childSerializers and the bit positions checked in ExternalSource.
@@ -48,6 +57,21 @@
         generatedDescriptor.addElement("expireAt", true);
         generatedDescriptor.addElement("etag", true);
         descriptor = generatedDescriptor;
+    }
+
+    public ExternalSourceSerializer() {
+        this(false);
+    }
+
+    private ExternalSourceSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
+
+    /**
+     * Reports whether this instance writes the optional elements even when they hold defaults.
+     */
+    public final boolean encodesOptionalDefaults() {
+        return alwaysEncodeOptional;
     }
 
     @Override
@@ -156,21 +180,31 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, externalSource.id);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, externalSource.name);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, externalSource.url);
-        // A zero long or a null etag is left out unless the encoder asks for defaults. decode then
-        // restores the value because its mask bit stays clear.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || externalSource.usedBytes != 0) {
+        // A zero long or a null etag is left out unless the encoder asks for defaults or this is
+        // the WITH_DEFAULTS instance. decode then restores a left-out value because its mask bit
+        // stays clear.
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, externalSource.usedBytes == 0)) {
             compositeEncoder.encodeLongElement(serialDescriptor, 3, externalSource.usedBytes);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || externalSource.totalBytes != 0) {
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, externalSource.totalBytes == 0)) {
             compositeEncoder.encodeLongElement(serialDescriptor, 4, externalSource.totalBytes);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || externalSource.expireAt != 0) {
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, externalSource.expireAt == 0)) {
             compositeEncoder.encodeLongElement(serialDescriptor, 5, externalSource.expireAt);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || externalSource.etag != null) {
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, externalSource.etag == null)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 6, ProfileHeader.nullable(StringCodec.INSTANCE), externalSource.etag);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether an optional element is written. A value that differs from its default is
+     * always written. A default value is written only when this instance always writes optional
+     * elements or when the encoder asks for defaults.
+     */
+    private boolean shouldWriteOptional(ElementEncoder compositeEncoder, StructureDescriptor serialDescriptor, boolean isDefault) {
+        return alwaysEncodeOptional || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !isDefault;
     }
 
     @Override
